The clock test only ever checks the display under the default settings: style 0 and 12-hour time. Nothing confirms that a stored style other than 0 picks its own digit, AM/PM and weekday images, or that turning 24-hour time on makes the hour digits show the hour of the day. Both settings live in settings row 1 and change what the user sees, so a clock that ignored either one would pass today. The display should also be checked in a non-default style and in 24-hour time, including after a restart with a stored style.

The first test launches the clock, waits for a redraw with Host.tick, and then checks every image but the seconds against the returned Calendar. Every check hardcodes style 0. Host.assertDigits gets 0 as its style argument, and the AM/PM and weekday images are looked up as STYLE_AMPM[0] and STYLE_WEEK[0]. The hour is always worked out as the 12-hour value, with hour 0 shown as 12. That matches the defaults the comment describes, but it means the style index and the 24-hour column of settings row 1 are never exercised on the display side.

The shake test does show that a style number is written: storedStyle reads column 6 and it walks from 1 to 9 and back to 8. It never looks at the images, though. A clock that stored the style correctly but kept drawing from the style 0 tables would pass every current test. The 24-hour column is only ever written as "Off" by Host.settings in this file, so 24-hour drawing is not covered at all.

I want the display checks to take a style and a 12/24-hour flag, and to use them in three places. The first test stays as it is in meaning, with style 0 and 12-hour. A new test stores a non-default style with 24-hour time on. The shake test, which already restarts the clock with style 8 stored, also checks that the restarted clock draws in style 8.

The checks are a long block inside the first test. Copying that block twice with a different index would be harder to keep in step, so I am moving it into a private static helper next to timers. The helper takes the clock, the style, a twentyFour flag and the Calendar. The first test then calls it with 0, false and the ticked time. The comments that explain the block go with it: digits filled from the last one backwards, MONTH + 1, seconds only checked as present, one weekday image. The comment about hour 0 shown as 12 becomes part of the helper's description of 12-hour mode.

The hour rule in the helper keeps the existing 12-hour expression as the default. When twentyFour is set it replaces that value with HOUR_OF_DAY. Take 15:07 as an example. The present code expects the hour digits to show 3, from HOUR. With twentyFour it expects 15. At 00:30 the 12-hour value is 12, because HOUR is 0, and the 24-hour value is 0. How the leading digit is drawn for one-digit hours is left to Host.assertDigits, which already handles that for the 12-hour case, so I do not add a special rule for it.

The AM/PM image is the one check I am not sure how to state in 24-hour mode. The clock may hide it, blank it, or keep it. Asserting any of those would guess at behaviour this file has not yet pinned down. So the helper checks STYLE_AMPM[style][AM_PM] only in 12-hour mode and skips it in 24-hour mode. The weekday loop and the seconds presence check run in both modes, because the new settings leave seconds and weekday "On". The weekday lookup becomes STYLE_WEEK[style][day] instead of the fixed 0.

The new test follows the pattern the slide and shake tests already use. It launches, pauses and stops the controller, then rewrites row 1 with Host.settings("On", "On", "On", "On", "On", "3"). The fifth value is 24-hour and the sixth is the style. It then starts and resumes the clock so the settings are read again. I launch first instead of writing settings beforehand because the header describes Host.settings as used while the clock is stopped. The row is probably created on the first launch, so launching first avoids depending on that. After the restart, Host.tick gives a time in the minute the clock drew, and the helper checks it with style 3 and twentyFour true. I pick style 3 because it is neither the default nor the style 8 that the shake test ends on, and the shake test shows styles 1 to 9 are valid.

In the shake test, the clock is restarted after Host.settings("On", "Off", "On", "On", "Off", "8"), so it should draw from the style 8 tables in 12-hour time. I add a Host.tick and a helper call with 8 and false after the last storedStyle check, then stop the controller as the other phases do. Host.tick is called from a test declared throws Exception, so it probably throws a checked exception. The shake test's signature therefore gains throws Exception. That changes nothing for JUnit.

Nothing in the existing tests is loosened. The first test still checks year, month, day, hour, minute, AM/PM, seconds and all seven weekday views in style 0 and 12-hour time. The pause-and-resume timer count after those checks is unchanged. The header comment says the clock draws digits from the Standard style tables. I am extending it to say the stored style picks the table and the 24-hour setting picks the hour, so it describes what is now covered.

Timing follows the rules the header already states. Host.tick waits for a redraw within a minute, so a minute boundary between tick and the checks is handled the same way as in the first test. The new test adds one restart and one tick, and the shake test adds one tick after its last reading, which keeps the extra run time small.

@@ -1,6 +1,7 @@
 /*
  * Checks DigitalClock, the launcher activity: it draws the date and time as digit images from the
- * Standard style tables, opens Setting, AlarmManager and About from its menu, changes window
+ * Standard style tables of the stored style, with the hour in 12- or 24-hour time as stored, opens
+ * Setting, AlarmManager and About from its menu, changes window
  * brightness as a finger slides, and steps the stored style on shakes. Settings row 1, read
  * through SettingDAO, turns these features on or off; Host.settings rewrites it while the clock is
  * stopped, and the clock is restarted for the change to apply. Timing matters: Host.tick waits for
@@ -75,25 +76,7 @@
 		// the clock drew.
 		Calendar now = Host.tick();
 
-		// assertDigits fills the views from the last digit backwards. The month is MONTH + 1
-		// because Calendar counts months from 0, and hour 0 is shown as 12.
-		Host.assertDigits(clock, 0, new int[] { R.id.main_year1, R.id.main_year2, R.id.main_year3, R.id.main_year4 },
-				now.get(Calendar.YEAR));
-		Host.assertDigits(clock, 0, new int[] { R.id.main_month1, R.id.main_month2 }, now.get(Calendar.MONTH) + 1);
-		Host.assertDigits(clock, 0, new int[] { R.id.main_day1, R.id.main_day2 }, now.get(Calendar.DATE));
-		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-		Host.assertDigits(clock, 0, new int[] { R.id.main_hour1, R.id.main_hour2 }, hour);
-		Host.assertDigits(clock, 0, new int[] { R.id.main_minute1, R.id.main_minute2 }, now.get(Calendar.MINUTE));
-		// The AM/PM image is indexed by AM_PM, 0 or 1. The seconds image is only checked as
-		// present because it changes. Only today's weekday has an image, and the other days show
-		// no drawable.
-		assertEquals(STYLE_AMPM[0][now.get(Calendar.AM_PM)], Host.image(clock, R.id.main_ampm));
-		assertTrue(Host.image(clock, R.id.main_second1) != 0);
-		int[] days = { R.id.main_sun, R.id.main_mon, R.id.main_tue, R.id.main_wed, R.id.main_thu, R.id.main_fri, R.id.main_sat };
-		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-		for (int day = 0; day < 7; day++) {
-			assertEquals(day == today ? STYLE_WEEK[0][day] : 0, Host.image(clock, days[day]));
-		}
+		assertShown(clock, 0, false, now);
 
 		// paused and resumed, as under a dialog, it keeps one timer
 		int timers = timers();
@@ -118,6 +101,38 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks every image but the changing seconds against now in the given style. With
+	 * twentyFour the hour is the hour of the day; otherwise hour 0 is shown as 12 and the AM/PM
+	 * image is checked as well.
+	 */
+	private static void assertShown(DigitalClock clock, int style, boolean twentyFour, Calendar now) {
+		// assertDigits fills the views from the last digit backwards. The month is MONTH + 1
+		// because Calendar counts months from 0.
+		Host.assertDigits(clock, style, new int[] { R.id.main_year1, R.id.main_year2, R.id.main_year3, R.id.main_year4 },
+				now.get(Calendar.YEAR));
+		Host.assertDigits(clock, style, new int[] { R.id.main_month1, R.id.main_month2 }, now.get(Calendar.MONTH) + 1);
+		Host.assertDigits(clock, style, new int[] { R.id.main_day1, R.id.main_day2 }, now.get(Calendar.DATE));
+		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		if (twentyFour) {
+			hour = now.get(Calendar.HOUR_OF_DAY);
+		}
+		Host.assertDigits(clock, style, new int[] { R.id.main_hour1, R.id.main_hour2 }, hour);
+		Host.assertDigits(clock, style, new int[] { R.id.main_minute1, R.id.main_minute2 }, now.get(Calendar.MINUTE));
+		// The AM/PM image is indexed by AM_PM, 0 or 1, and is only checked in 12-hour time. The
+		// seconds image is only checked as present because it changes. Only today's weekday has
+		// an image, and the other days show no drawable.
+		if (!twentyFour) {
+			assertEquals(STYLE_AMPM[style][now.get(Calendar.AM_PM)], Host.image(clock, R.id.main_ampm));
+		}
+		assertTrue(Host.image(clock, R.id.main_second1) != 0);
+		int[] days = { R.id.main_sun, R.id.main_mon, R.id.main_tue, R.id.main_wed, R.id.main_thu, R.id.main_fri, R.id.main_sat };
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int day = 0; day < 7; day++) {
+			assertEquals(day == today ? STYLE_WEEK[style][day] : 0, Host.image(clock, days[day]));
+		}
 	}
 
 	@Test
@@ -156,6 +171,19 @@
 		assertTrue(clock.isFinishing());
 	}
 
+	@Test
+	public void clockShowsAStoredStyleInTwentyFourHours() throws Exception {
+		ActivityController<DigitalClock> controller = launch();
+		DigitalClock clock = controller.get();
+		controller.pause().stop();
+
+		// 24-hour On and style 3 stored; restarting makes the clock read both.
+		Host.settings("On", "On", "On", "On", "On", "3");
+		controller.start().resume();
+		assertShown(clock, 3, true, Host.tick());
+		controller.pause().stop();
+	}
+
 	private static float brightness(DigitalClock clock) {
 		// screenBrightness is a 0 to 1 fraction, so multiplying by 255 gives values such as 165.
 		return clock.getWindow().getAttributes().screenBrightness * 255;
@@ -204,7 +232,7 @@
 	}
 
 	@Test
-	public void shakingWalksTheStylesAndStoresEach() {
+	public void shakingWalksTheStylesAndStoresEach() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is registered before launch so the clock can find it when it starts.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -247,5 +275,8 @@
 			shake.run();
 		}
 		assertEquals("8", storedStyle());
+		// The restarted clock draws from the style 8 tables in 12-hour time.
+		assertShown(controller.get(), 8, false, Host.tick());
+		controller.pause().stop();
 	}
 }
